The race and regatta forms reject date and time input that people naturally type in a hurry. A dotted date must carry a four-digit year, so `3.5.24`, `3.5.` and `3.5` all count as not a date, and a time must have a separator, so `900`, `1430` and `9` all count as not a time. Please accept these shorthands: a two-digit year belongs to the current century, a missing year means the current year, and bare digits are a full hour or an hour with minutes. Input that is accepted today must keep its meaning, and nonsense must still be rejected.

`parseDate` sends any text with a dot to the `dotted` formatter, whose pattern is `d.M.uuuu`. Day and month may have one digit, but `uuuu` wants at least four digits for the year and both dots are literals. So `3.5.24` fails on the year, `3.5.` fails because no year follows, and `3.5` fails on the missing second dot. Each failure is a `DateTimeParseException`, which the function turns into null.

`parseTime` is similar. It replaces dots with colons and then parses with `H:mm`. The hour may have one digit, but the colon and two minute digits are required, so `900`, `1430` and `9` all give null. The race form reports these nulls as field problems, so a user who means something perfectly clear has to retype it. For somebody entering a whole day of races, the separator and the year are the keystrokes they most want to save.

I want to complete the text first and then let the existing formatters judge it. `completeDate` fills in the year and `completeTime` inserts the colon, and both return anything they do not recognise unchanged. The parsers therefore still decide what is a valid date or time, and the existing catch still produces null.

The obvious alternative is a set of extra formatters tried one after another. For a date without a year that would mean parsing a `MonthDay`, which refuses 31 February outright, whereas the present code clamps `31.2.2024` to 29 February. The short and the long spelling of the same day would then behave differently. If the text is completed and passed to `dotted`, they agree by construction: in 2024, `31.2.` becomes `31.2.2024` and is clamped in the same way. I am not changing the clamping itself, because that is a separate question.

The missing year has to come from somewhere, so `parseDate` gets a second parameter `today`, which defaults to `LocalDate.now()`. Callers in the forms pass only the text, so their calls still compile. The parameter matters mostly for tests, which otherwise would depend on the year they run in. The default uses the system time zone, which could differ from a form's own zone only around midnight on New Year's Eve, and I accept that.

With `today` set to 10 June 2024, `3.5.24` gives null under the present code. Under the new code it splits into `3`, `5` and `24`, the century `20` comes from `today.year / 100`, and `3.5.2024` parses to 3 May 2024. The inputs `3.5.` and `3.5` have an empty and an absent third part respectively. Both count as no year, and both become `3.5.2024` as well.

For times, `900` gives null today. The new code matches it as bare digits, takes the last two as minutes and parses `9:00`, which is 09:00. `1430` becomes `14:30`, and a lone `9` or `14` gets `:00` appended. Wrong values are still caught by the parser: `960` becomes `9:60`, which has no valid minute and therefore yields null. Five or more digits do not match `bareDigits`, so they reach the formatter unchanged and fail as they do now.

I deliberately leave `9:5` rejected. It could mean five past nine or be an unfinished `9:50`, and the comment in `parseTime` already says that minutes need two digits. Because dots are swapped before `completeTime` runs, `9.5` arrives there as `9:5`, is not bare digits, and stays null too. So the new rule applies only where no separator was typed at all.

On the date side, `completeDate` only touches a year part of length zero or two. A full four-digit year comes back as the same string, so today's accepted input is parsed exactly as before. A three-digit year or text with more than three parts is also returned as it is and fails in the formatter. An input such as `3.` turns into `3..2024`, which has no month and so still gives null. ISO dates contain no dot and never enter the helper, so they keep needing their full form.

There is one cost to accept. Someone who means `3.5.2024` but stops after `3.5.20` now gets the year 2020 instead of a rejected field. That follows directly from allowing two-digit years, and I see no reliable way to tell the two intentions apart. Likewise, a date without a year always means the current year, even when it is December and the user is thinking of next May. I considered choosing the nearest matching date, but a rule that depends on the month is harder to predict than a plain "this year".

The documentation has to follow. The comments on `parseDate` and `parseTime` should list the accepted shorthands, and the notes above the two input formatters should say that the text is completed before it reaches them. Otherwise a reader would conclude from the patterns alone that `3.5.24` or `900` must fail.

Tests should fix `today` and pin `3.5.24`, `3.5.` and `3.5` to the same day, with `3.5.2024` and `2024-05-03` beside them to guard the long forms. `31.2.` should match `31.2.2024` when `today` lies in 2024. For times, `9`, `14`, `900`, `0900` and `1430` should parse, while `9:5`, `960` and `12345` should give null. For dates, `3.`, `3.5.202` and `3.5.2024.` should stay null, since the closing dot is optional only when the year is missing.

@@ -14,13 +14,17 @@
  */
 object Dates {
 
-    // Input date: d.M.uuuu (German dotted form)
+    // Input date: d.M.uuuu (German dotted form). completeDate fills in a short or missing year
+    // before the text gets here.
     private val dotted = DateTimeFormatter.ofPattern("d.M.uuuu")
 
     // Output date: dd.MM.uuuu (German dotted form, zero-padded)
     private val dottedOut = DateTimeFormatter.ofPattern("dd.MM.uuuu")
 
-    // Input time: H:mm ; output time: HH:mm
+    // A time typed without a separator: 9, 14, 900 or 1430
+    private val bareDigits = Regex("[0-9]{1,4}")
+
+    // Input time: H:mm, where completeTime adds the colon to bare digits ; output time: HH:mm
     private val time = DateTimeFormatter.ofPattern("H:mm")
     /**
      * HH pads the hour on output, so 9:05 shows as 09:05, while input H also accepts 9:05.
@@ -29,22 +33,49 @@
 
     /**
      * Accepts the dotted form and a raw ISO `yyyy-MM-dd`.
+     * The dotted form may shorten or omit the year: `3.5.24` falls in the century of [today],
+     * `3.5.` and `3.5` fall in its year.
      * Trims first; empty or unparseable input gives null.
      */
-    fun parseDate(text: String): LocalDate? {
+    fun parseDate(text: String, today: LocalDate = LocalDate.now()): LocalDate? {
         val t = text.trim()
         if (t.isEmpty()) return null
         return try {
             // A dot selects the dotted pattern and anything else is read as ISO. The default smart
             // resolver clamps day overflow, so 31.2.2024 becomes 29.02.2024 rather than null.
-            if (t.contains('.')) LocalDate.parse(t, dotted) else LocalDate.parse(t)
+            // Completing the year first makes 31.2. clamp in the same way.
+            if (t.contains('.')) {
+                LocalDate.parse(completeDate(t, today), dotted)
+            } else {
+                LocalDate.parse(t)
+            }
         } catch (e: DateTimeParseException) {
             null
         }
     }
 
     /**
+     * Completes the year of a dotted date from [today]: a two-digit year gets the century, a
+     * missing one becomes the current year. Any other text comes back unchanged, and the
+     * formatter decides whether it is a date. Expects at least one dot in [t].
+     */
+    private fun completeDate(t: String, today: LocalDate): String {
+        val parts = t.split('.')
+        if (parts.size > 3) return t
+        val (day, month) = parts
+        // 3.5 has no third part and 3.5. has an empty one; both mean that the year is missing.
+        val year = parts.getOrElse(2) { "" }
+        return when (year.length) {
+            0 -> "$day.$month.${today.year}"
+            2 -> "$day.$month.${today.year / 100}$year"
+            else -> t
+        }
+    }
+
+    /**
      * Parses a 24h time, accepting a dot as separator (`9.00` → `9:00`).
+     * The separator may be left out: `900` and `1430` end in the minutes,
+     * `9` and `14` are full hours.
      * Empty or unparseable input gives null.
      */
     fun parseTime(text: String): LocalTime? {
@@ -53,10 +84,21 @@
         val t = text.trim().replace('.', ':')
         if (t.isEmpty()) return null
         return try {
-            LocalTime.parse(t, time)
+            LocalTime.parse(completeTime(t), time)
         } catch (e: DateTimeParseException) {
             null
         }
+    }
+
+    /**
+     * Turns bare digits into `H:mm`: one or two digits are a full hour, three or four end in
+     * the minutes. Any other text comes back unchanged, and the formatter decides whether it
+     * is a time.
+     */
+    private fun completeTime(t: String): String = when {
+        !bareDigits.matches(t) -> t
+        t.length <= 2 -> "$t:00"
+        else -> "${t.dropLast(2)}:${t.takeLast(2)}"
     }
 
     /**
